Once the user moves past step one, only its example images and copy button disappear. The hint, swipe mask, arrow icon and "hide instructions" label stay as they were, so the card looks half open. The whole instructions area should fold, exactly as when the user collapses it.

When the current step is 1 or higher, refreshBottomState sets recyclerImages and tvCopyComment to GONE and touches nothing else on the step-one card. If the card is open at that moment, tvStepHint stays on screen, constrainMask may still sit where the images were, and imgMore and tvHint keep their expanded look, offering to hide something that is already gone. The collapse branch behind the user's tap does the full job: it hides the hint, the copy button and the mask, switches the icon to polygon_2 and sets the label to view_instructions_examples.

I want one definition of "collapsed" that both paths use, so I move that work into a private collapseDetails and call it from both. Copying the four missing assignments into refreshBottomState would also work, but the two lists could drift apart again, which is how the present gap looks. The helper also hides recyclerImages. For the tap path that is probably redundant, since the images should already be hidden when the branch runs, and setting it again is harmless.

Take an open card with step 1. Today the images and copy button vanish while the hint, icon and label stay expanded; with the helper all six views end up collapsed. With step 0 or a null step the condition is false, as before, and the card is left alone. The forced screenshot row at exactly step 1 sits in its own condition and is not affected.

The helper writes nothing to MMKV, because this fold is automatic and must not overwrite what the user chose. A later tap should open the card again with a matching label. If a step-one status update arrives afterwards, it may well reopen the card from the stored choice; that ordering still has to be checked on a device. A test should open the card, move to step 1, and assert the visibility of the images, copy button, hint and mask plus the label text, then repeat with a null step and expect no change.

@@ -292,11 +292,10 @@
         // reaches it only after this has run at least once.
         binding.bottomLL.setOnClickListener(TaskSeventeenClickListener(this, 2))
         val step = viewModel.currentStep.value
-        // From step 1 on, the example images and copy button of step one are hidden; a null step
-        // leaves them as they are.
+        // From step 1 on, the whole instructions area of step one is folded; a null step leaves it
+        // as it is.
         if (step != null && step >= 1) {
-            binding.layoutStepOne.recyclerImages.visibility = View.GONE
-            binding.layoutStepOne.tvCopyComment.visibility = View.GONE
+            collapseDetails()
         }
         // Only at step 1 exactly is the screenshot status row forced visible.
         if (viewModel.currentStep.value == 1) {
@@ -454,14 +453,21 @@
                 binding.layoutStepOne.constrainMask.isVisible = false
             }
         } else {
-            // Collapsing hides the hint, the copy button and the mask, and swaps the arrow icon
-            // and label back.
-            binding.layoutStepOne.tvStepHint.isVisible = false
-            binding.layoutStepOne.imgMore.setImageResource(DrawableRes.polygon_2)
-            binding.layoutStepOne.tvCopyComment.isVisible = false
-            binding.layoutStepOne.constrainMask.isVisible = false
-            binding.layoutStepOne.tvHint.text = getString(StringIds.view_instructions_examples)
-        }
+            collapseDetails()
+        }
+    }
+
+    /**
+     * Folds the step-one instructions: hides the images, hint, copy button and mask, and swaps the
+     * arrow icon and label back. Writes nothing to MMKV, so the user's expand choice is kept.
+     */
+    private fun collapseDetails() {
+        binding.layoutStepOne.recyclerImages.isVisible = false
+        binding.layoutStepOne.tvStepHint.isVisible = false
+        binding.layoutStepOne.imgMore.setImageResource(DrawableRes.polygon_2)
+        binding.layoutStepOne.tvCopyComment.isVisible = false
+        binding.layoutStepOne.constrainMask.isVisible = false
+        binding.layoutStepOne.tvHint.text = getString(StringIds.view_instructions_examples)
     }
 
     /**
